The location overlay shows the fix's accuracy only as the length of the compass sector, which is a 60° wedge pointing along the azimuth. The uncertainty of a fix is not directional, though. A user cannot see how far off the position may be in the other directions, and nothing at all shows it when the sector is hidden. Screens that want it should be able to show a translucent circle around the position, with the accuracy as its radius, that can be switched on and off like the point and the sector. It should stay off unless asked for, so existing screens look the same.

Today the overlay keeps two vector elements in its own data source: a `Point` at the fix and a `Polygon` sector. In `refresh()` the sector is built from the point's position plus seven corners. The corners run from `azimuth - SECTOR_ANGLE / 2` to `azimuth + SECTOR_ANGLE / 2` in steps of `SECTOR_ANGLE / 6`, at a distance of `Math.max(accuracy, MIN_RADIUS) / Math.cos(Math.toRadians(lat))` in mercator metres from the centre. Each corner is converted back to WGS84 and then into the map's base projection. The accuracy therefore appears only as the reach of a wedge that points wherever the compass points.

That is the gap. Accuracy is a radius in every direction, and a wedge shows it in one sixth of the compass. The photo-taking screen is a good example. It hides the point and shows only the sector, so when the phone is turned the apparent extent of the uncertainty swings with it. It also has no way to show a plain uncertainty disc. A circle is what users expect from map apps, and the data needed to draw one is already here.

I want a third element, a circle polygon centred on the fix with the same radius the sector uses, plus a public switch to show it, in the spirit of `showLocationOverlay` and `showSectorOverlay`. Its default has to be hidden. The one caller I know of sets the point and sector flags explicitly and would otherwise suddenly get a disc it never asked for. With a false default, every existing call still compiles and produces the same picture.

The corner arithmetic in the sector loop is exactly what the circle needs too: offset the mercator centre by `radius * sin(a)` in x and `radius * cos(a)` in y, then go through `MapPosMecToPos84` and `getPosOnMapFrom84`. Rather than copy that long expression, I factor it into a small private helper that takes the centre, the radius and an angle in degrees, and returns a position in the base projection. The sector loop calls it for its seven corners and the circle loop calls it for its ring. Another way would be to project the centre once and scale the offsets directly in the base projection. But the file already does its distance work in mercator metres with the `1/cos(latitude)` correction, and keeping one path means the circle's edge meets the sector's tip exactly, whatever the base projection is.

The ring uses a fixed number of segments, 36, so one every 10 degrees. Its angles are `i * 360.0 / 36` for i from 0 up to but not including 36, so the first point is not repeated and the polygon closes itself. A separate fill constant, lighter than the sector's, keeps the sector readable when it lies over the circle. The stroke stays `COLOR`. The radius is the same clamped value, so an accuracy below `MIN_RADIUS` still gives a visible disc, just as it gives a visible wedge. The comment above the constants calls `MIN_RADIUS` the sector's smallest radius, so it needs mending. So do the class comment, which says "either can be hidden; both show", and the comment in `refresh()` that speaks only of the sector's corners.

`refresh()` runs on every azimuth change, and the sensor listener calls `onRefreshAzimuth` for each sensor event. The circle does not depend on the azimuth, so I rebuild its 36 positions only while it is shown. While it is hidden and already exists, I only set it invisible. When it is switched on again, `showAccuracyOverlay` calls `refresh()`, which recomputes the ring from the current `lon`, `lat` and `accuracy` before making it visible. So a stale ring from an older fix never appears. The circle is created lazily, like the sector, and only after the first fix, because `refresh()` still returns early while `point` is null. Calling the switch before any fix only records the flag.

Two examples. Take a fix at latitude 60 with accuracy 20 and azimuth 90. Today the sector corners lie 20 / 0.5 = 40 mercator metres from the centre, at bearings 60 through 120, and nothing else is drawn. Under the new lines, with the circle switched on, the same sector appears. The ring's first point lies 40 mercator metres due north of the centre (angle 0, so y plus 40) and the point at angle 90 lies 40 to the east, which is exactly where the sector's middle corner sits. With the circle left off, the output is unchanged apart from the order in which the helper is called. Now take accuracy 4 at the same latitude. `Math.max(4, 10)` gives 10, so both the sector and the ring use 20 mercator metres.

There are a few edge cases. Near the poles `cos(lat)` approaches zero and the radius grows very large, but the sector already has that behaviour and the circle only inherits it. Elements are drawn in the order they were added to the data source, and the circle is always added after the sector, so it lies over the sector. Because the circle's fill is lighter, this stays legible. It is not worth a second layer.

A test should pin down a few things. The circle must not appear unless asked for. Once switched on after a fix, it has 36 vertices, each at the clamped, latitude-corrected radius from the centre when measured back in mercator. Its angle-90 vertex coincides with the sector's middle corner when the azimuth is 90. Changing the azimuth must leave the ring's vertices unchanged. Switching it off and on again after a new fix must show the ring around the new position.

@@ -15,13 +15,17 @@
 import java.util.List;
 
 /**
- * The user's position on a map: a point, and a sector pointing along the compass azimuth whose
- * radius is the fix's accuracy. Either can be hidden; both show once a fix has come.
+ * The user's position on a map: a point, a sector pointing along the compass azimuth whose
+ * radius is the fix's accuracy, and a circle of the same radius around the position. Each can be
+ * hidden; the point and the sector show once a fix has come, the circle only when asked for.
  */
 public class MapLocationOverlay {
     private static final int COLOR = 0xff1e88e5;
     private static final int SECTOR_FILL = 0x551e88e5;
-    /** The sector's opening, in degrees, and its smallest radius in metres. */
+    private static final int CIRCLE_FILL = 0x331e88e5;
+    /** The number of corners of the accuracy circle. */
+    private static final int CIRCLE_SEGMENTS = 36;
+    /** The sector's opening, in degrees, and the smallest radius of sector and circle in metres. */
     private static final double SECTOR_ANGLE = 60;
     private static final double MIN_RADIUS = 10;
 
@@ -29,8 +33,10 @@
     private final LocalVectorDataSource dataSource;
     private boolean showLocation = true;
     private boolean showSector = true;
+    private boolean showAccuracy = false;
     private Point point;
     private Polygon sector;
+    private Polygon circle;
     private double lon;
     private double lat;
     private double accuracy;
@@ -49,6 +55,14 @@
 
     public void showSectorOverlay(boolean show) {
         showSector = show;
+        refresh();
+    }
+
+    /**
+     * Shows or hides a circle around the position whose radius is the fix's accuracy. Hidden by default.
+     */
+    public void showAccuracyOverlay(boolean show) {
+        showAccuracy = show;
         refresh();
     }
 
@@ -77,15 +91,14 @@
             return;
         }
         point.setVisible(showLocation);
-        // The sector's corners are reckoned in mercator metres, which grow by 1/cos(latitude).
+        // The corners of sector and circle are reckoned in mercator metres, which grow by 1/cos(latitude).
         MapPos center = MapUtil.MapPos84ToPosMec(new MapPos(lon, lat));
         double radius = Math.max(accuracy, MIN_RADIUS) / Math.cos(Math.toRadians(lat));
         List<MapPos> poses = new ArrayList<>();
         poses.add(point.getPos());
         for (int i = 0; i <= 6; i++) {
             double a = azimuth - SECTOR_ANGLE / 2 + i * SECTOR_ANGLE / 6;
-            MapPos edge = new MapPos(center.getX() + radius * Math.sin(Math.toRadians(a)), center.getY() + radius * Math.cos(Math.toRadians(a)));
-            poses.add(MapUtil.getPosOnMapFrom84(mapView.getOptions().getBaseProjection(), MapUtil.MapPosMecToPos84(edge)));
+            poses.add(edgePos(center, radius, a));
         }
         if (sector == null) {
             sector = new Polygon(poses, null, SECTOR_FILL, COLOR);
@@ -93,5 +106,29 @@
         }
         sector.setPoses(poses);
         sector.setVisible(showSector);
+        // The circle does not follow the azimuth, so it is only rebuilt while it is shown.
+        if (showAccuracy) {
+            List<MapPos> ring = new ArrayList<>();
+            for (int i = 0; i < CIRCLE_SEGMENTS; i++) {
+                ring.add(edgePos(center, radius, i * 360.0 / CIRCLE_SEGMENTS));
+            }
+            if (circle == null) {
+                circle = new Polygon(ring, null, CIRCLE_FILL, COLOR);
+                dataSource.add(circle);
+            }
+            circle.setPoses(ring);
+        }
+        if (circle != null) {
+            circle.setVisible(showAccuracy);
+        }
+    }
+
+    /**
+     * The point at the given mercator distance from the mercator centre, along the given bearing in
+     * degrees, in the map's base projection.
+     */
+    private MapPos edgePos(MapPos center, double radius, double angle) {
+        MapPos edge = new MapPos(center.getX() + radius * Math.sin(Math.toRadians(angle)), center.getY() + radius * Math.cos(Math.toRadians(angle)));
+        return MapUtil.getPosOnMapFrom84(mapView.getOptions().getBaseProjection(), MapUtil.MapPosMecToPos84(edge));
     }
 }
